Both social sign-in flows always request the user's roles, and a rejected roles call is silently ignored while the login still reports success. Some callers probably already load roles elsewhere and do not need the extra request. Others need roles in order to work at all, and for them a success with no roles is really a failure. Callers should be able to choose to skip the roles step, or to treat a rejected roles call as a failed login. Today's callers, who pass no choice, must behave exactly as they do now.

Both flows run the same sequence. They call loginWithSocialNetwork and fetch the user with getUser(null). They store that user in CountryCodeHelper and UserStore, and then request roles with getUserRoles(CoreApplication.getUserId()). If the roles response is successful its body goes to UserRoles.setRoles; otherwise nothing happens. The sign-in is then tracked, the login method and user id are set on the session, and the success event is posted. In the Google flow, AnalysisInitializer is created after that. A comment in the Facebook flow states plainly that "a rejected roles call does not fail the login, it just skips UserRoles.setRoles". This is a deliberate, fixed policy, and no caller can change it.

That fixed policy causes two kinds of trouble. A caller that gets roles some other way still pays for a blocking request on every login. In the Google flow that request runs on the caller's own thread, because every call uses execute(). A caller whose screens depend on roles receives a success event even when roles never arrived. It cannot tell that case apart from a normal login, because the success events carry nothing about roles.

The class already declares DEFAULT_FLAGS = 0x0 and never uses it. That is a strong hint that an int bit set is the intended way to pass options into these flows, so I use it. I add FLAG_SKIP_ROLES = 0x1, which leaves out the roles request, and FLAG_REQUIRE_ROLES = 0x2, which turns a rejected roles response into a failed event. I considered boolean parameters instead. Two booleans would make call sites unreadable, and a boolean added to the Google method's three String parameters invites mistakes. Bits also leave room for later options without another overload.

The existing entry points stay as they are. loginWithFacebook(username, password) now delegates to a new loginWithFacebook(username, password, flags) with DEFAULT_FLAGS. loginWithGoogle(userId, accessToken, idToken) delegates the same way to a four-argument version. The activity's two-argument Facebook call, the runnable's three-argument Google call, and the call that passes null as idToken all resolve to the old signatures. The arities differ, so the null argument causes no overload ambiguity. With flags equal to 0, both bit tests fall through to exactly today's code path.

Inside each flow, the roles block becomes conditional. When (flags & FLAG_SKIP_ROLES) is nonzero, getUserRoles is not executed and UserRoles.setRoles is not called. The rest of the sequence continues unchanged. I leave the CountryCodeHelper.getInstance() call before the block in place, so the calls that happen before the request stay in the same order. When roles are requested and the response is not successful, and (flags & FLAG_REQUIRE_ROLES) is nonzero, the flow posts its own failed event carrying the roles response and returns. That is FacebookLoginFailedEvent in the worker thread and GoogleLoginFailedEvent in the Google method. Both failed events already accept a Response<OAuth> and a Response<UserBackend>, so they probably take an unparameterised or wildcard Response, and a Response<List<String>> should fit. That still has to be confirmed against the event classes.

The Google flow is written as nested if/else without early returns, so the new failure branch needs a return inside the try. That is safe, because the method returns void and has no finally block. The return skips trackSignIn, setLoginMethod, setUserId, the success event and the AnalysisInitializer creation. This matches the existing rule that AnalysisInitializer runs only on the success path. In the Facebook flow, the return sits inside the anonymous thread's run(), matching the early return that already follows a rejected user response. The flags parameter is final, so the anonymous Thread can capture it.

One edge case I want to state openly: under FLAG_REQUIRE_ROLES, the user has already been stored in CountryCodeHelper and UserStore before the roles call fails. I do not move the roles request earlier. It reads CoreApplication.getUserId(), which probably depends on the current user having just been set, so reordering would likely request roles for the wrong or missing id. The failure therefore means that the session recorded nothing and no success was announced. It does not mean the stored user was rolled back. I document that on the constant so callers are not surprised.

If both bits are set, skip wins. No request is made, so there is no rejection to require against, and the login proceeds to success. I say so in the constant's comment rather than inventing a third behaviour. An IOException from the roles call still lands in the existing catch and posts a failed event with null, whatever the flags. The require flag concerns only a response that arrived and was rejected.

Here are two examples. Suppose loginWithGoogle("u", "a", "id") runs and the server rejects the roles call. Today that posts GoogleLoginSuccessEvent("id"), sets the session's user id and creates AnalysisInitializer, while UserRoles stays untouched. The four-argument call with FLAG_REQUIRE_ROLES and the same server behaviour posts GoogleLoginFailedEvent holding the roles response. The session gets no login method or user id, and no AnalysisInitializer is created. With FLAG_SKIP_ROLES, getUserRoles is never executed, and the outcome matches a normal successful login with no roles set. For the Facebook flow with flags 0, every step and event is identical to the current lines.

Some comments become inaccurate and need updating. The header comment says the flows "then load roles", so it should mention that flags may skip that step, and that a rejected roles call counts as a failure only when the flags require roles. The Facebook roles comment states the fixed policy, so it is reworded to describe the default and the two bits. The new overloads get short javadoc comments that point at the constants. The javadoc on the existing Google method stays true, since every request still uses execute().

A test should pin down several cases with a stubbed rest interface. Flags 0 with a rejected roles response still posts the success event and calls setUserId. FLAG_SKIP_ROLES never invokes getUserRoles. FLAG_REQUIRE_ROLES with a rejected roles response posts the failed event carrying that response, and neither trackSignIn nor setUserId runs. Both bits together behave like skip. For Google, a further check is that no AnalysisInitializer is created on the required-roles failure.

@@ -2,9 +2,11 @@
  * Signs a user in through Facebook or Google and reports the outcome on the default EventBus
  * rather than through a return value. Both flows follow the same steps. They exchange the social
  * credentials for a token via CountryCodeHelper, fetch the user with getUser(null), and store that
- * user in CountryCodeHelper and UserStore. They then load roles and record the login method and
- * user id on the injected LoginSession. Each failure posts a failed event holding the rejected
- * Response, or null after an IOException. The Facebook flow runs on a new thread, while the Google
+ * user in CountryCodeHelper and UserStore. They then load roles, unless the caller's flags skip
+ * that step, and record the login method and user id on the injected LoginSession. Each failure
+ * posts a failed event holding the rejected Response, or null after an IOException; a rejected
+ * roles call counts as a failure only when the flags require roles. The Facebook flow runs on a
+ * new thread, while the Google
  * flow runs on its caller's thread.
  */
 package app.auth;
@@ -44,7 +46,25 @@
 public final class AuthActions extends LoginHelper {
     public static final int DEFAULT_FLAGS = 0x0;
 
+    /** Leaves out the roles request, so UserRoles.setRoles is not called during the login. */
+    public static final int FLAG_SKIP_ROLES = 0x1;
+
+    /**
+     * Treats a rejected roles request as a failed login: the failed event carries the roles
+     * response and the session records no login method or user id. The user fetched before the
+     * roles request stays stored. Has no effect together with FLAG_SKIP_ROLES.
+     */
+    public static final int FLAG_REQUIRE_ROLES = 0x2;
+
     public static void loginWithFacebook(final String username, final String password) {
+        loginWithFacebook(username, password, DEFAULT_FLAGS);
+    }
+
+    /**
+     * Same as loginWithFacebook(username, password), with flags built from FLAG_SKIP_ROLES and
+     * FLAG_REQUIRE_ROLES controlling the roles step.
+     */
+    public static void loginWithFacebook(final String username, final String password, final int flags) {
         // The session is resolved on the calling thread and captured by the worker, so only the
         // network calls run in the background.
         final LoginSession session = DependencyInjectionExtensionsKt.entryPoint(CoreApplication.instance, LoginSessionProvider.class).getLoginSession();
@@ -70,11 +90,18 @@
                         UserStore.update(userBackend);
 
                         CountryCodeHelper.getInstance();
-                        // Roles are requested only after the user has been stored; a rejected
-                        // roles call does not fail the login, it just skips UserRoles.setRoles.
-                        Response<List<String>> rolesResponse = CountryCodeHelper.getRestInterface().getUserRoles(CoreApplication.getUserId()).execute();
-                        if (rolesResponse.isSuccessful()) {
-                            UserRoles.setRoles(rolesResponse.body());
+                        // Roles are requested only after the user has been stored. By default a
+                        // rejected roles call does not fail the login, it just skips
+                        // UserRoles.setRoles; FLAG_REQUIRE_ROLES turns it into a failed event and
+                        // FLAG_SKIP_ROLES leaves the request out entirely.
+                        if ((flags & FLAG_SKIP_ROLES) == 0) {
+                            Response<List<String>> rolesResponse = CountryCodeHelper.getRestInterface().getUserRoles(CoreApplication.getUserId()).execute();
+                            if (rolesResponse.isSuccessful()) {
+                                UserRoles.setRoles(rolesResponse.body());
+                            } else if ((flags & FLAG_REQUIRE_ROLES) != 0) {
+                                EventBus.getDefault().post(new FacebookLoginFailedEvent(rolesResponse));
+                                return;
+                            }
                         }
 
                         LoginSession loginSession = session;
@@ -112,6 +139,14 @@
      * is the credential sent to the server.
      */
     public static void loginWithGoogle(final String userId, final String accessToken, final String idToken) {
+        loginWithGoogle(userId, accessToken, idToken, DEFAULT_FLAGS);
+    }
+
+    /**
+     * Same as loginWithGoogle(userId, accessToken, idToken), with flags built from
+     * FLAG_SKIP_ROLES and FLAG_REQUIRE_ROLES controlling the roles step.
+     */
+    public static void loginWithGoogle(final String userId, final String accessToken, final String idToken, final int flags) {
         final LoginSession session = DependencyInjectionExtensionsKt.entryPoint(CoreApplication.instance, LoginSessionProvider.class).getLoginSession();
         try {
             Response<OAuth> loginResponse = CountryCodeHelper.loginWithSocialNetwork(SocialNetwork.google, userId, accessToken);
@@ -128,9 +163,14 @@
                     UserStore.update(userBackend);
 
                     CountryCodeHelper.getInstance();
-                    Response<List<String>> rolesResponse = CountryCodeHelper.getRestInterface().getUserRoles(CoreApplication.getUserId()).execute();
-                    if (rolesResponse.isSuccessful()) {
-                        UserRoles.setRoles(rolesResponse.body());
+                    if ((flags & FLAG_SKIP_ROLES) == 0) {
+                        Response<List<String>> rolesResponse = CountryCodeHelper.getRestInterface().getUserRoles(CoreApplication.getUserId()).execute();
+                        if (rolesResponse.isSuccessful()) {
+                            UserRoles.setRoles(rolesResponse.body());
+                        } else if ((flags & FLAG_REQUIRE_ROLES) != 0) {
+                            EventBus.getDefault().post(new GoogleLoginFailedEvent(rolesResponse));
+                            return;
+                        }
                     }
 
                     Analytics.LoginMethod analyticsLoginString = Analytics.LoginMethod.GOOGLE;
